When the QQ or WeChat profile returned after sign-in has no nickname, binding sends the literal text "null" to the server as the account name, and the view shows it too. The bind should use the user name the platform saved at sign-in instead, whenever one is available.

In bindingWith, onComplete builds the account name with String.valueOf(res.get("nickname")). The comment beside it says what this means. A profile map without a "nickname" entry produces the four-character string "null". That string goes to "user/bind" as the name parameter and then to mView.onBindingSuccess. A blank nickname is also passed through unchanged. So the server and the binding screen can end up with an account called "null" or with no name at all. This happens even though ShareSDK has usually stored a user name in the platform's database during the sign-in that just finished.

I want the name to come from the profile's nickname first. If that is missing or blank, it should come from p.getDb().getUserName(). The Platform object is already handed to onComplete, and getDb is part of the ShareSDK API the file already depends on, so no new import is needed beyond what Map already covers. I put the choice in a small static helper next to platformKey rather than inline in the anonymous listener. That keeps onComplete short and lets a plain unit test exercise the selection with a stubbed Platform, the same way platformKey can be tested. I considered refusing to bind when no name can be found. That would change what the view receives and adds a new error path, so I am not doing that.

Only when both sources are empty does the helper fall back to String.valueOf(nickname). This is exactly today's result, so the worst case is unchanged. With a profile of {nickname: "Lin"}, the name is "Lin" both before and after. With an empty profile and a saved user name "Lin", today's code sends "null", and the new code sends "Lin". With a nickname of "" and no saved name, both versions send "". The key, the parameters posted, and the value passed to onBindingSuccess otherwise stay the same. A null res map still fails as it does now. The comment about String.valueOf has to be rewritten because it no longer describes the line beneath it.

Tests should cover several cases. A present nickname must win over a saved name. A missing nickname and a whitespace-only nickname must both take the saved name. When both sources are absent, the result must still be "null". The stored name is reached through the callback's p, which is the same platform that showUser was called on.

@@ -36,6 +36,23 @@
         return Wechat.NAME.equals(platformName) ? "WEIXIN" : platformName;
     }
 
+    /**
+     * The name to bind for a signed-in platform user: the profile's nickname, or, when the
+     * profile has none, the user name ShareSDK saved for the platform. Only when both are
+     * missing does it fall back to String.valueOf of the nickname, the text "null".
+     */
+    static String bindingName(Platform platform, Map<String, Object> profile) {
+        Object nickname = profile.get("nickname");
+        if (nickname != null && !nickname.toString().trim().isEmpty()) {
+            return nickname.toString();
+        }
+        String savedName = platform.getDb().getUserName();
+        if (savedName != null && !savedName.trim().isEmpty()) {
+            return savedName;
+        }
+        return String.valueOf(nickname);
+    }
+
     public void queryUserBindings() {
         post("user/bindings", null, BindingEntity.class, new ViewCallback<BindingEntity>() {
             @Override
@@ -52,9 +69,8 @@
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> res) {
                 String key = platformKey(platformName);
-                // String.valueOf turns a missing nickname into the text "null" rather than a null
-                // value.
-                String userName = String.valueOf(res.get("nickname"));
+                // A missing or blank nickname falls back to the name ShareSDK saved at sign-in.
+                String userName = bindingName(p, res);
                 Map<String, String> params = new HashMap<>();
                 params.put("platform", key);
                 params.put("name", userName);
